The video fragment always gets its fields from the generated Hilt component. When it first attaches, inject() casts that component to VideoInjector and injects itself, and nothing can step in. Tests and tools that want to host the fragment with fake collaborators therefore have to set up a full Hilt test component. Callers should be able to supply their own injector through `setInjectorOverride` before the fragment is attached. That injector should then be used in place of the component. Setting it after injection has already happened should fail loudly, not be silently ignored.

Today inject() is guarded by the `injected` flag. The first time either onAttach overload reaches it, the flag is set and the fragment injects itself with `((VideoInjector) generatedComponent()).inject(...)`. generatedComponent() goes through componentManager(), which lazily builds the FragmentComponentManager under `componentLock`. Member injection has exactly one source: whatever the Hilt graph provides for this fragment. There is no seam between "the fragment needs injecting" and "ask the Hilt component to do it".

That is the gap I want to close. The fragment's own job here is to attach, wrap its context and get injected as a VideoFragment. The only thing a host might reasonably want to vary is who performs that injection. VideoInjector is already the narrow interface that inject() relies on. So the natural extension point is to let a caller hand in a VideoInjector instance, and to have inject() prefer it over the generated component.

I considered making the override a protected hook, a method subclasses override to return their injector. VideoFragment is the concrete subclass, though, and it is written in Kotlin. A test would have to subclass it just to swap the injector, and that defeats the purpose. A public setter on the instance lets a test build the fragment, call the setter and hand the fragment to a fragment manager or scenario without subclassing. I make the setter final so that VideoFragment cannot accidentally change its meaning.

I also considered overriding createComponentManager() instead, since it is already protected and named as a factory. That would mean faking a FragmentComponentManager, which is a Hilt internal class. Its generatedComponent() would then have to return an object implementing VideoInjector. That is far more machinery than the one call inject() actually makes. Replacing only the injection call keeps the change to a single decision point.

Timing is the main edge case. inject() runs once, from onAttach, and sets `injected` before it calls anything. An override set after that point would never be consulted. Silently accepting it would leave a test believing its fakes are in place when the real graph was used. The setter therefore checks `!injected` with Preconditions.checkState and a message telling the caller to set it before onAttach. This is the same helper and calling style the file already uses for the multiple-attach check. That call throws IllegalStateException. A fragment that has never been attached, or one built fresh in a test, has `injected` still false, so the setter is accepted.

Passing null is allowed before injection and simply restores the default path. The field starts out null, so a fragment that never touches the setter behaves exactly as today. inject() sees no override, calls generatedComponent(), casts to VideoInjector and injects. The cast, the `UnsafeCasts.unsafeCast(this)` to VideoFragment and the once-only guard all stay as they are.

Take a worked example. Today, a VideoFragment attached to an activity goes through onAttach(Context). That calls super, initializeComponentContext() builds `contextWrapper`, and inject() sets `injected = true`. It then calls generatedComponent(), which leaves `componentManagerCache` non-null, and the Hilt component's inject method fills the fragment's fields. With the change and no override set, every one of those steps is identical. Now suppose a test calls `setInjectorOverride(fake)` first and then attaches. inject() sets `injected = true` and picks `fake`, and `fake.inject(fragment)` runs once. generatedComponent() is not called during injection, so `componentManagerCache` stays null at that point.

The second example is the failure case. The same fragment is attached and therefore injected, and the test then calls `setInjectorOverride(fake)`. `injected` is true, so checkState throws, `injectorOverride` is left as it was, and `fake` is never used. Without the check, the assignment would succeed and have no effect at all.

Leaving the component manager unbuilt during overridden injection is deliberate, but it is not a full bypass of Hilt. getDefaultViewModelProviderFactory() still passes the fragment to DefaultViewModelFactories. The context wrappers from initializeComponentContext() and onGetLayoutInflater() are still Hilt wrappers, and anything that later calls generatedComponent() will still create the manager lazily. The override covers member injection only, and I will say so in the setter's comment and in the class header. A test that also needs Hilt view models or view injection still needs a Hilt component. That is probably an acceptable boundary, because it matches exactly what VideoInjector expresses.

Threading needs little thought. Attach, injection and the setter all happen on the main thread in normal fragment use, and the setter must run before attach. The override field therefore does not need to be volatile the way `componentManagerCache` is. The double-checked locking around the component manager is unaffected, because the override path never enters it.

Beyond the new field and setter, the class header comment and inject() itself need to change. The header currently says the fragment is injected through VideoInjector as if the component were the only source, so it should mention the override and that it must come before attach. The comment inside inject() about setting the flag first still holds. The new selection step sits after the flag is set, so a reentrant call still short-circuits. The reattach check in onAttach(Activity) needs no change: it guards the context wrapper, not the injector.

A test should pin down four things. With an override set before attach, the override's inject is called exactly once with the fragment, even though both onAttach overloads run. With no override, behaviour is unchanged and the component manager exists after attach. Calling the setter after attach throws IllegalStateException. Setting an override and then null before attach falls back to the generated component.

@@ -1,7 +1,10 @@
 /*
  * Base for a Hilt-injected fragment that manages system bars. Attaching creates one context
  * wrapper and one fragment component manager, then injects the fragment as a VideoFragment through
- * VideoInjector. getContext and onGetLayoutInflater return wrappers tied to this fragment, so
+ * VideoInjector. The injector is taken from the generated component unless one was supplied with
+ * setInjectorOverride before the first attach; the override replaces member injection only, while
+ * the context wrappers and view model factory still go through Hilt. getContext and
+ * onGetLayoutInflater return wrappers tied to this fragment, so
  * inflation and callers see its component. A reattach must come from the same activity that the
  * first wrapper was built for.
  */
@@ -40,6 +43,10 @@
 
     // Should be true once injected.
     private boolean injected = false;
+
+    // Injector used by inject() instead of the generated component when set. Only honoured if it
+    // is set before the fragment is injected.
+    private VideoInjector injectorOverride;
 
     /**
      * After the first call the wrapper stays fixed. contextReady records whether the get-context
@@ -88,8 +95,26 @@
             // The flag is set first, so if both onAttach overloads run, or injection calls back
             // here, the fragment is injected only once.
             injected = true;
-            ((VideoInjector) generatedComponent()).inject((VideoFragment) UnsafeCasts.unsafeCast(this));
+            // An override supplied before attach takes the place of the Hilt component, which is
+            // then not created here.
+            VideoInjector injector = injectorOverride != null
+                    ? injectorOverride
+                    : (VideoInjector) generatedComponent();
+            injector.inject((VideoFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Supplies an injector that inject() uses in place of the generated component, for example to
+     * host the fragment with fake collaborators. It must be called before the fragment is first
+     * attached; passing null restores the generated component. Only member injection is replaced:
+     * the context wrappers and the default view model factory still use the Hilt component.
+     */
+    public final void setInjectorOverride(VideoInjector injector) {
+        Preconditions.checkState(
+                !injected,
+                "setInjectorOverride called after the fragment was injected! Set it before onAttach.");
+        injectorOverride = injector;
     }
 
     @Override
